The goods detail test repeats the same steps several times. It reads each label with the same getText().toString() chain, and it fills in the quantity and then finds and taps the 确定 button in three separate places. find returns null when nothing matches, and the test uses that result without checking it. A dialog that loses its quantity field or its 确定 button would then fail with a bare NullPointerException instead of saying which view is missing. The test should read as one "order this quantity" step per attempt, report a missing view by name, and keep every check it makes today.

The test opens the goods detail screen and waits for goodsDetail to be loaded. It then compares four labels, and each comparison spells out a.someView.getText().toString(). After tapping txt_buy it takes the latest dialog's decor view and finds the first EditText in it. Inside a loop over "" and "0" it sets that text, finds the Button labelled 确定 and clicks it, idles the looper, and checks the "购买数量必须大于0" toast. After the loop it sets "2", finds 确定 again and clicks it, then waits for "下单成功" and checks that MyShopMallOrderActivity starts next.

There are two separate weaknesses. The first is repetition. Typing a quantity and confirming it is the one action this test exists to exercise, yet it is written as loose statements in two spots, and the button lookup appears three times in total. The second is that find returns null when nothing matches, and none of its results in this test is checked. If the dialog layout changes so the confirm label or the input type differs, performClick or setText throws a NullPointerException. That message says nothing about which view could not be found, and the failure looks like a crash rather than a broken expectation.

I want one private helper, order(dialog, quantity), that does exactly what a user does: find the quantity field, type the quantity, find 确定 and tap it. Each lookup is followed by assertNotNull with a message naming the missing view. This adds checks and removes none. The loop body becomes order(dialog, refused) followed by the same idle and toast assertion, and the successful purchase becomes order(dialog, "2"). The comment explaining that a null text makes find return the first EditText in depth-first order moves into the helper, next to the only remaining call that relies on it. assertNotNull needs a new static import beside assertEquals.

One alternative the code suggests is to keep the qty local in the test and pass it to a helper that only confirms. That would still split one action across the test body and the helper. Looking the field up again on each call is cheap, and it returns the same EditText because nothing in the dialog changes between attempts. I also considered an assertion helper that compares a label and trims it. That would loosen the three exact comparisons, because they would then tolerate stray whitespace. So I keep the comparisons as they are and only extract the reading: textOf(view) returns view.getText().toString(). The sales line keeps its explicit .trim(), so its comment about trimming stays true, and the other three still compare exactly.

The four fields are probably TextView or a subclass, given names like titleTv and txtPrice and the getText() calls on them. That is why textOf takes a TextView. If one of them turned out to be some other type, compilation would catch it at once, so the assumption is cheap to verify.

find itself stays public in shape, with the same static signature and the same behaviour. Another test passes it a NumberPicker.class with null text and a TextView.class with "确定", and both uses must keep working unchanged. The only simplification inside it is in the child loop. The cast ((ViewGroup) view) is written twice, so I bind it once to a local group inside the instanceof branch. The traversal order stays depth first, and the parent is still checked before its children, so the comment about a matching parent winning stays accurate.

Here is the "0" attempt as an example. Today the test calls qty.setText("0"), then find(dialog, Button.class, "确定").performClick(), idles, and expects "购买数量必须大于0". Afterwards order(dialog, "0") finds the same EditText, sets "0", finds the same button and clicks it, and the idle and expectation that follow are identical. For "2" the sequence is also the same, ending in the wait for "下单成功" and the started-activity assertion.

Now suppose the dialog's confirm button were relabelled. Today find returns null and the first click throws a NullPointerException from inside the test method. Afterwards the assertNotNull in order fails with "确定 button missing from the dialog", which points straight at the dialog layout. A missing EditText likewise fails with "quantity field missing from the dialog" instead of an NPE at setText.

Edge cases are few. The empty string is still typed literally through setText(""), so the empty-input refusal is exercised exactly as before. The looper is still idled between the click and reading the toast, because that line stays outside the helper and keeps its comment. The success path still relies on Wait.until for the order toast, which the helper does not touch.

The pinned behaviour is unchanged: the exact title, price and original-price text, the trimmed sales text, the refusal toast for "" and "0", the success toast for "2", and the next activity. The new assertions additionally pin that the quantity dialog contains both an EditText and a 确定 Button on every attempt.

@@ -8,6 +8,7 @@
 package com.zalnovio.hpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,30 +42,40 @@
         // goodsDetail turning non-null marks the end of the load, so every text check below reads
         // loaded data.
         Wait.until(() -> a.goodsDetail != null);
-        assertEquals("蓝牙耳机", a.titleTv.getText().toString());
-        assertEquals("￥99.00", a.txtPrice.getText().toString());
-        assertEquals("原价:￥129.00", a.txtOldPrice.getText().toString());
+        assertEquals("蓝牙耳机", textOf(a.titleTv));
+        assertEquals("￥99.00", textOf(a.txtPrice));
+        assertEquals("原价:￥129.00", textOf(a.txtOldPrice));
         // trim drops any leading or trailing whitespace, so only the inner sales text is compared.
-        assertEquals("销量: 540", a.txtMerchantName.getText().toString().trim());
+        assertEquals("销量: 540", textOf(a.txtMerchantName).trim());
 
         a.findViewById(R.id.txt_buy).performClick();
         // The buy tap opens a dialog, and its decor view is the root that find searches.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With text null, find returns the first EditText in depth-first order.
-        EditText qty = find(dialog, EditText.class, null);
         // The empty string and "0" both get the must-be-greater-than-0 toast. Idling the looper
         // lets each toast post before it is read.
         for (String refused : new String[]{"", "0"}) {
-            qty.setText(refused);
-            find(dialog, Button.class, "确定").performClick();
+            order(dialog, refused);
             ShadowLooper.idleMainLooper();
             assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
         }
-        qty.setText("2");
-        find(dialog, Button.class, "确定").performClick();
+        order(dialog, "2");
         Wait.until(() -> ShadowToast.showedToast("下单成功"));
         // Success also moves on to the mall order list.
         assertEquals(MyShopMallOrderActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types quantity into the quantity field of the dialog and taps its 确定 button. Both views
+     * must be present, so a changed dialog fails here by name rather than as a null pointer.
+     */
+    private static void order(View dialog, String quantity) {
+        // With text null, find returns the first EditText in depth-first order.
+        EditText qty = find(dialog, EditText.class, null);
+        assertNotNull("quantity field missing from the dialog", qty);
+        qty.setText(quantity);
+        Button confirm = find(dialog, Button.class, "确定");
+        assertNotNull("确定 button missing from the dialog", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -79,8 +90,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -88,4 +100,9 @@
         }
         return null;
     }
+
+    /** The text of view as a plain String, for comparing against the expected labels. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
